The themed circle behind a date is only round when the area it decorates happens to be square. In an area that is wider than tall, or taller than wide, the bitmap takes on both dimensions of that area, so the circle is stretched into an oval. It should always be drawn as a true circle that fits the shorter side and sits in the middle of the area. Tint, scaling by `inset` and the result in square areas should stay as they are, and existing callers should not have to change.

The circle is produced in two stages. The nonzero kind reads `width` and `height` from the cache scope, loads the `date_circle_solid` drawable and turns it into a bitmap of those two dimensions. It then registers a kind 0 `DrawCircleLambda` that holds the bitmap. Kind 0 scales the canvas by `inset` around `center` and calls `drawImage` with a color filter and no position. The header comment describes the bitmap as sized to the cache scope, and that is exactly where the trouble starts.

Nothing in these lines relates `width` to `height`. If they differ, the drawable is asked to fill a rectangle, and a round drawable that fills a rectangle is an ellipse. The later scale cannot repair this, because it passes the same `inset` for both axes and so keeps whatever proportions the bitmap already has. The circle therefore depends on every decorated area being square, which this class neither checks nor documents.

The bitmap is the right place to restore the shape. I take `side = minOf(width, height)` and pass `side` for both dimensions, so the drawable is rendered into a square that fits inside the area. Using the shorter edge rather than the longer one keeps the whole circle within the area before scaling. `minOf` also returns the same type as its two arguments, so the bitmap call receives the same kind of value as before and no conversion is needed.

A square bitmap alone is not enough. `drawImage` currently gets no `topLeft`, so it uses the default, which is the origin of the draw area. That is harmless while the bitmap covers the full area, but a smaller square would stick to the left or top edge, and scaling around `center` would then shift it as well. Kind 0 therefore has to place the bitmap explicitly, so that the middle of the bitmap and the pivot of the scale coincide. I put that arithmetic in a small private function that takes `center` and the bitmap and returns an `Offset`.

Take an area of 120 by 80 with an `inset` of 0.5. At present the bitmap is 120 by 80 and is drawn at the origin. After scaling around (60, 40) it covers x from 30 to 90 and y from 20 to 60, which is an oval 60 wide and 40 high. With the new lines `side` is 80 and the top left corner is (60 - 40, 40 - 40), that is (20, 0). After the same scaling the bitmap covers x from 40 to 80 and y from 20 to 60, which is 40 in both directions and still centered on (60, 40).

For a square area of 100 by 100, `side` is 100 and the corner comes out as (0, 0). The bitmap has the same dimensions as today and lands at the same position, so square areas keep their current look. I round the corner to whole pixels because the difference between the area and the bitmap can be odd. In an area of 101 by 60 the exact left edge would be 20.5, and `round` gives 20, since it resolves ties to the even number. This avoids adding a half-pixel position to the resampling that the scale may already cause, at the price of being at most half a pixel off center.

I considered leaving the bitmap at full size and correcting the proportions in kind 0 with different scale factors per axis. That would render an oval first and then squeeze it back, which costs sharpness and memory for no benefit. It would also make `inset` mean something different on each axis. Building the right shape once, while the cache is built, leaves only a small calculation for each draw.

The constructor stays as it is. `CircleBackgroundModifier.kt` creates the lambda with a context, a padding, a color and kind 1, and that call needs no change. It simply gets a round circle in areas that are not square. A null drawable still leaves the bitmap null, so that path does not reach the new placement code. The header comment has to change too, because the bitmap is no longer sized to the full cache scope.

A test should pin down the shape and the position separately. For a wide area and for a tall one, the bitmap handed to kind 0 should be square with the shorter edge as its side, and the drawn circle should have equal margins on opposite sides. A square area should still produce a bitmap of the full size drawn at (0, 0). One case with an odd difference, such as 101 by 60, should confirm that the corner falls on whole pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws a themed circle in two stages chosen by kind. A nonzero kind receives the CacheDrawScope,
- * gets the date_circle_solid drawable, builds a bitmap sized to the cache scope, and registers a
- * kind 0 instance holding it via onDrawBehind. Kind 0 scales the canvas by inset around the center
- * and draws that bitmap with a color filter built from colorValue. source is a Context in the
- * first stage and a nullable Bitmap in the second.
+ * gets the date_circle_solid drawable, builds a square bitmap whose side is the shorter edge of
+ * the cache scope, and registers a kind 0 instance holding it via onDrawBehind. Kind 0 scales the
+ * canvas by inset around the center and draws that bitmap, centered in the draw area, with a color
+ * filter built from colorValue. The circle therefore stays round when the area is wider than it is
+ * tall, or taller than it is wide. source is a Context in the first stage and a nullable Bitmap in
+ * the second.
  */
 package app.calendar.draw
 
@@ -20,8 +22,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext as CanvasState
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.rawLong
 import app.util.ConcatUtil
+import kotlin.math.round
 import com.evberio.heycalendar.library.resources.R
 
 // kind 0 draws the cached circle bitmap; any other kind builds that bitmap inside the draw cache.
@@ -31,6 +35,16 @@
     val colorValue: Long,
     val kind: Int
 ) : ChatUnaryCallback {
+
+    // Returns the corner at which bitmap has to be drawn so that its middle falls on center, which
+    // is also the pivot of the inset scale. The corner is rounded to whole pixels, because the
+    // difference between the draw area and the bitmap can be odd. When the bitmap fills a square
+    // area the result is the origin.
+    private fun centeredTopLeft(center: Offset, bitmap: Bitmap): Offset {
+        val left = center.x - bitmap.width / 2f
+        val top = center.y - bitmap.height / 2f
+        return Offset(round(left), round(top))
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -50,6 +64,8 @@
                         (canvasState.transform as DrawTransform).scale(inset, inset, center)
                         drawScope.drawImage(
                             e_2(bitmap).real,
+                            // The square bitmap can be smaller than the draw area on one axis.
+                            topLeft = centeredTopLeft(center, bitmap),
                             colorFilter = m_2(colorValue, 5, n_2.a.a(colorValue, 5)),
                         )
                     } finally {
@@ -64,10 +80,14 @@
                 val dateCircleSolid = R.drawable.date_circle_solid
                 val width = PackedSize.width(cacheScope.a.b())
                 val height = PackedSize.height(cacheScope.a.b())
+                // The drawable fills whatever bounds it is given, so both dimensions use the
+                // shorter edge. Passing width and height would stretch the circle into an oval
+                // whenever the area is not square.
+                val side = minOf(width, height)
                 val context = source as Context
                 val drawable: Drawable? = g_2.y(context, dateCircleSolid)
                 // A null drawable leaves bitmap null, and the kind 0 lambda then draws nothing.
-                val bitmap = if (drawable != null) io.sentry.config.a_2.M(drawable, width, height) else null
+                val bitmap = if (drawable != null) io.sentry.config.a_2.M(drawable, side, side) else null
                 // This branch runs only when the cache is built. The kind 0 instance it registers
                 // is reused for every draw until drawWithCache builds the cache again.
                 return cacheScope.onDrawBehind(DrawCircleLambda(bitmap, this.inset, this.colorValue, 0))
